When the second demo screen is recreated from saved state, for example after a rotation, the push tracking helper is handed the activity again although the user opened nothing new. One push open can then count several times. Report the launch only on a first start, and leave the rest of creation as it is.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The platform runs onCreate for a real launch and also when it rebuilds the activity after a configuration change or after reclaiming its process. In the rebuild case the activity still carries an intent it has had before, so the helper is asked to look at a launch it has already seen. Whether the helper filters repeats internally still has to be checked; the activity should not depend on that, because it already receives the value that tells the two cases apart.

That value is savedInstanceState, which the method's own Javadoc describes as null on a first start and holding earlier state after recreation. Testing it is enough. A flag field would not work, since a recreated activity is a new object and the field would be reset. Marking the intent as consumed would alter data that other code may read. The helper call also has to stay ahead of super.onCreate, because the present comment makes that order deliberate, so I only put a condition around it.

With savedInstanceState null, the helper is called once today and is still called once afterwards. With a non-null Bundle, as after a rotation, it is called today, so one launch followed by two rotations gives three calls; with the condition that sequence gives one. In both cases super.onCreate receives the same argument and the layout 2131493702 is set. An empty but non-null Bundle counts as a recreation, which is right, since it is the presence of the Bundle and not its contents that matters.

The header comment says the helper is called on creation and that the wiring matches the first activity, so both statements need correcting. A test should pin down one helper call for a null Bundle, none for a non-null one, and the layout being set either way. A push that arrives through a new intent is reported separately, as the header describes, so it does not rely on this call.

@@ -1,7 +1,8 @@
 /*
- * Second Android activity with the same lifecycle wiring as the first. On creation it hands itself
- * to the push tracking helper, then calls the base onCreate and sets its own numeric layout id. On
- * each new intent it calls the base class and then passes that intent to the helper. Other methods
+ * Second Android activity. On a first start it hands itself to the push tracking helper; when it is
+ * recreated from saved state it skips that step. In both cases it then calls the base onCreate and
+ * sets its own numeric layout id. On each new intent it calls the base class and then passes that
+ * intent to the helper. Other methods
  * share no state and do not call each other: greet methods print Hello, clock checks compare clock
  * reads, date methods return a new Date, failure methods always throw a wrapped exception, and
  * pause methods run an empty ten-step loop.
@@ -171,13 +172,16 @@
 
     /**
      * savedInstanceState is null on a first start and holds earlier saved state after recreation;
-     * it is passed to the base class unchanged.
+     * it is passed to the base class unchanged. A recreated activity carries an intent it has had
+     * before, so only a first start is reported to the helper.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is called before super.onCreate and before the layout is set, so it runs
-        // ahead of the base class setup and before any views exist.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a first start the helper is called before super.onCreate and before the layout is
+        // set, so it runs ahead of the base class setup and before any views exist.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // 调用父类 onCreate 方法
         super.onCreate(savedInstanceState);
         // 设置内容视图
